The class comment of the response observer tests says the observers map an HTTP status, the server's own code and a request that got no answer. Only part of that is checked for each observer. The server observer is tried with nothing but a 401, and the new API observer is never tried without an answer, nor with a bare 401. A regression there would pass the tests, although screens choose their reaction from these exceptions. Please have the tests cover these failures for both observers, and keep every check that exists now.

The class comment makes one promise for the observers together: a failed request becomes an exception that carries the HTTP status, the server's own code, or the fact that no answer came. The tests do not hold every observer to it. The checks for a timeout, a lost connection and any other exception run only through `observeApi`. `ServerResponseObserver` sees one result followed by `httpError(401, "{}")`, and its only failure check is that the single failure is a `SessionExpiredException`.

That leaves real room for a regression. If `ServerResponseObserver` passed a `SocketTimeoutException` to `onFail` untouched, nothing in this test would notice, because no such source is ever given to it. The same holds if it lost the server's code on a 500. A screen that looks at `errorTitle` or `code` would then get the wrong exception type, and the user would probably see the wrong message or none.

For the no-answer cases I want one shared check instead of three copies. The existing assertions are three pairs of an exception and the title it should produce, so they fit a small table and a loop. The helper takes a function from a source to a `Recorder`, because the observers have different callbacks and base classes, and the `Recorder` is what their outcomes have in common. Copying six lines into each test would also work, but the copies could drift apart, which is how the present gap could easily come back.

The plain API test then calls the helper in place of its own lines. No check is lost: `SocketTimeoutException()` must still give `TITLE_TIMEOUT`, `IOException("unreachable")` must give `TITLE_NO_CONNECTION`, and `IllegalStateException()` must give `TITLE_SYSTEM_BUSY`. The helper also asserts that no result was handed on, and it puts the exception into the assertion message, so that a failure inside the loop says which case broke. The element type of the source changes from `Any` to `DralelixApiDto`, which is harmless because these sources never emit a value. It is needed so that the same helper can feed the new API observer.

To use the helper with `ServerResponseObserver`, its anonymous subclass has to move out of the test body and write into a `Recorder`. I add `serverObserver` and `observeServer` next to `observeApi` for that. The overrides are the same three as before, and none of them reports the end of the stream, so `completed` stays 0 for this observer. I say so in a comment, since someone could otherwise assert on that count and be misled.

Two examples show the difference. With `SocketTimeoutException()` sent to the server observer, the present test asserts nothing, so an unmapped exception goes by. With the helper, the cast to `RequestFailException` fails at once for an unmapped exception, and for a mapped one the title must equal `TITLE_TIMEOUT`. With a 500 whose body holds the code `600000`, the present server test again asserts nothing, while the new one expects `errorCode` 500, `code` `600000`, the title `Rekening` and the message `Tambah rekening dulu`.

For the server observer I also add a 503 with an HTML body. It covers the other half of the status mapping, where there is a status but no JSON to read, and it should give the text in `ApiResponseObserver.MESSAGE_SYSTEM_BUSY`. The existing case, where `satu` arrives before the 401, stays as it is in substance. It pins down that a result already delivered is kept when a failure follows.

The new API observer has a 502 with an empty body, described as falling back to the plain mapping. A 401 with an empty body belongs beside it, because there the status alone has to mean an expired session, with no reason text to help. I expect a `SessionExpiredException` with `errorCode` 401 and one reported end. I do not assert its message. The shared no-answer check follows, since those failures carry no HTTP response at all and are the easiest to overlook in an observer that looks for an envelope first.

One trap is the error body. A `ResponseBody` can probably be read only once, so a failing source that is subscribed twice could show its code the first time and an empty body the second. Each HTTP case therefore builds its own `httpError`, and the helper builds its own `Observable.error` for every observer it is called with. No test shares a source between observers.

These tests rest on the assumption that `ServerResponseObserver` and `NewApiResponseObserver` use the same mapping as `ApiResponseObserver`. The class comment and the fallback remark suggest it, but it still has to be confirmed by running the tests. If one of the new cases fails, that is probably a fault in the observer and should be mended there, not by weakening the assertion. I also extend the class comment, so that whoever adds another request observer knows which failures to run it through.

@@ -16,7 +16,8 @@
 /**
  * The observers turn failed requests into the exceptions the screens branch on: the HTTP status
  * (>= 500 means the server is busy, 401 an expired session), the server's own code (such as
- * "600000", which the withdrawal screen checks) and a request that got no answer.
+ * "600000", which the withdrawal screen checks) and a request that got no answer. Every observer
+ * of a request is held to all three; [assertMissingAnswerTitles] is the check they share.
  */
 class ResponseObserversTest {
 
@@ -47,6 +48,31 @@
     private fun <T : Any> observeApi(source: Observable<T>): Recorder =
         Recorder().also { source.subscribe(apiObserver<T>(it)) }
 
+    /** Records results and failures only: [Recorder.completed] stays 0. */
+    private fun serverObserver(recorder: Recorder) = object : ServerResponseObserver<Any>() {
+        override fun onSuccess(data: Any) { recorder.results.add(data) }
+        override fun onFail(e: Exception) { recorder.errors.add(e) }
+        override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {}
+    }
+
+    private fun <T : Any> observeServer(source: Observable<T>): Recorder =
+        Recorder().also { source.subscribe(serverObserver(it)) }
+
+    /** Runs requests that got no answer through an observer: the title tells the causes apart. */
+    private fun assertMissingAnswerTitles(observe: (Observable<DralelixApiDto>) -> Recorder) {
+        val titles = listOf<Pair<Exception, String>>(
+            SocketTimeoutException() to RequestFailException.TITLE_TIMEOUT,
+            IOException("unreachable") to RequestFailException.TITLE_NO_CONNECTION,
+            IllegalStateException() to RequestFailException.TITLE_SYSTEM_BUSY
+        )
+        for ((cause, title) in titles) {
+            val recorder = observe(Observable.error<DralelixApiDto>(cause))
+            assertTrue(recorder.results.isEmpty())
+            val fail = recorder.errors.single() as RequestFailException
+            assertEquals("$cause", title, fail.errorTitle)
+        }
+    }
+
     @Test
     fun apiResponseObserverMapsStatusServerCodeAndMissingAnswer() {
         // A 500 whose body is the envelope: the server's code and message reach the screen.
@@ -71,13 +97,8 @@
         assertEquals(401, (expired as SessionExpiredException).errorCode)
         assertEquals("Sesi habis", expired.message)
 
-        // No answer: a timeout and a lost connection are told apart by the title.
-        val timeout = observeApi(Observable.error<Any>(SocketTimeoutException())).errors.single() as RequestFailException
-        assertEquals(RequestFailException.TITLE_TIMEOUT, timeout.errorTitle)
-        val offline = observeApi(Observable.error<Any>(IOException("unreachable"))).errors.single() as RequestFailException
-        assertEquals(RequestFailException.TITLE_NO_CONNECTION, offline.errorTitle)
-        val other = observeApi(Observable.error<Any>(IllegalStateException())).errors.single() as RequestFailException
-        assertEquals(RequestFailException.TITLE_SYSTEM_BUSY, other.errorTitle)
+        // No answer: a timeout, a lost connection and anything else are told apart by the title.
+        assertMissingAnswerTitles { observeApi(it) }
 
         // A result is handed on, and the end reported once.
         val ok = observeApi(Observable.just("hasil"))
@@ -115,6 +136,14 @@
         assertEquals(502, (gateway.errors.single() as ResponseFailException).errorCode)
         assertEquals(1, gateway.completed)
 
+        // So does a 401 without one: the status alone means an expired session.
+        val bare = Recorder().also { httpError(401, "").subscribe(newApiObserver(it)) }
+        assertEquals(401, (bare.errors.single() as SessionExpiredException).errorCode)
+        assertEquals(1, bare.completed)
+
+        // And so does a request that got no answer.
+        assertMissingAnswerTitles { source -> Recorder().also { source.subscribe(newApiObserver(it)) } }
+
         // A clean envelope is the result.
         val clean = DralelixApiDto().apply { success = true }
         val ok = Recorder().also { Observable.just(clean).subscribe(newApiObserver(it)) }
@@ -124,16 +153,22 @@
 
     @Test
     fun serverAndCacheObserversHandOnResultsAndMappedFailures() {
-        val results = mutableListOf<Any>()
-        val failures = mutableListOf<Exception>()
-        val server = object : ServerResponseObserver<Any>() {
-            override fun onSuccess(data: Any) { results.add(data) }
-            override fun onFail(e: Exception) { failures.add(e) }
-            override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {}
-        }
-        Observable.concat(Observable.just<Any>("satu"), httpError(401, "{}")).subscribe(server)
-        assertEquals(listOf<Any>("satu"), results)
-        assertTrue(failures.single() is SessionExpiredException)
+        // A result that came before the failure is kept.
+        val partial = observeServer(Observable.concat(Observable.just<Any>("satu"), httpError(401, "{}")))
+        assertEquals(listOf<Any>("satu"), partial.results)
+        assertTrue(partial.errors.single() is SessionExpiredException)
+
+        // The server's own code and texts reach onFail, and a body without them gives the busy message.
+        val serverError = observeServer(httpError(500, """{"code":"600000","title":"Rekening","message":"Tambah rekening dulu"}"""))
+        val fail = serverError.errors.single() as ResponseFailException
+        assertEquals(500, fail.errorCode)
+        assertEquals("600000", fail.code)
+        assertEquals("Rekening", fail.errorTitle)
+        assertEquals("Tambah rekening dulu", fail.message)
+        val busy = observeServer(httpError(503, "<html>busy</html>", "text/html")).errors.single() as ResponseFailException
+        assertEquals(503, busy.errorCode)
+        assertEquals(ApiResponseObserver.MESSAGE_SYSTEM_BUSY, busy.message)
+        assertMissingAnswerTitles { observeServer(it) }
 
         val loaded = mutableListOf<Any>()
         val cacheErrors = mutableListOf<Throwable>()
